The empty-state view takes its message and image from XML. Afterwards a screen can change only the message through the view itself. To change the picture it has to look up the inner image view by id, and nothing on the view hides the picture or brings back what the XML gave. A list that is sometimes empty and sometimes has no search results needs all of this. Let a screen replace the image, hide it without leaving a gap, and return both message and image to their initial state. Existing callers must keep working unchanged.

The view treats its two parts unequally. `initView` stores the message `TextView` in the `textView` property, so the message can still be changed later. The `ImageView` goes into a local `val emptyImageView`, which is used once in `setImage(emptyImageView!!, imageSrc)` and is then out of reach. Once construction is over, the view has no handle on its own picture.

Callers already work around this. Two activities look up `R.id.empty_imageview` inside the view themselves and pass the result to the static `setImage`. That ties each screen to an id in this view's layout. It also covers only replacement: `setImage` does its work only under `if (src != -1)`, so passing -1 cannot take a picture away. Nor does anything keep the message from XML, because `messageValue` is another local that goes to `setTextValue` and is then dropped.

The first step is to turn the local into a private nullable property, declared next to `textView` in the same style. The call in `initView` can stay exactly as it is, including the `!!`, since `emptyImageView` now resolves to the property. A layout without that image view still fails at the same expression. With the property in place, `setImageValue` can delegate to the existing `setImage`, so there is one rule for applying a resource and -1 keeps its meaning of leaving the image alone.

I considered making -1 hide the image in the new instance function. It would save a function, but the same number would then mean "skip" in the static call and "hide" in the instance call, which is easy to get wrong. Changing the static function instead is worse, because the existing callers may pass -1 and rely on nothing happening. A separate `hideImage` says what it does. It uses `View.GONE` rather than `View.INVISIBLE`, so that the message does not sit beside an empty space.

For going back to the XML state, the obvious choice is to remember `messageValue` and `imageSrc` and apply them again. That works for the message but not for the image. When the attribute is missing, `imageSrc` is -1, and `setImage` would skip it, so a picture set at runtime would stay on screen. So I read `drawable` and `visibility` back from the image view straight after the attributes are applied. That pair describes the starting state whether it came from the attribute or from the layout, and `restoreXmlValues` can set both without a special case.

Take a view whose message is "No cheques" and which has no image attribute, and suppose the layout starts the image view as `GONE` with no drawable. A screen sets the text to "No results" and shows a search icon. With the present lines the screen can put the text back only if it knows "No cheques" itself, and calling `setImage` with -1 leaves the search icon visible. With the new lines `xmlMessage` is "No cheques", `xmlImage` is null and `xmlImageVisibility` is `GONE`, so one call to `restoreXmlValues` brings back the text and removes the icon.

Now take a view with the same message and a cheque icon in the XML, where a screen wants only text for a while. Today it has to find the inner view and set its visibility. With the new lines, `hideImage` sets the visibility to `GONE` and leaves the drawable in place. `restoreXmlValues` then sets the recorded cheque drawable and its recorded visibility, normally `VISIBLE`. If the screen calls `setImageValue(-1)` while the image is hidden, the image stays hidden, which follows from the skip.

Some cases need care. A missing message attribute gives a null `messageValue`, and restoring passes the same null to `setTextValue` that `initView` passes, so the text ends up as it started. A screen that sets its icon through the static `setImage` after construction gets the XML image back on restore, not its own icon. That fits the purpose, and the name `restoreXmlValues` makes it plain. The new functions check `emptyImageView` for null, just as the message side guards `textView`, so calling them before `initView` has run does nothing to the image.

The recorded values need no resource lookup later and do not depend on the attribute array, which is recycled at the end of `initView`. The font call after them works on the view tree and should not touch the text or the image, though I would confirm that while testing. The only new import is `Drawable`. The comment at the top of the file also needs updating, because it says that only the message view is kept.

Tests should inflate the view once with an image attribute and once without. For each, they should change the message and image, restore, and compare text, drawable and visibility with the values taken right after inflation. They should also check that `hideImage` gives `GONE`, that `setImageValue` with a real resource after it makes the image visible again, and that -1 changes nothing. One call through the static `setImage` with a looked-up image view should confirm that existing callers get the same result as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a message with an optional image, both taken from XML attributes. initView inflates the
- * layout into this view and keeps the message TextView for later setTextValue calls. It then
- * applies the attribute values and the app font, and recycles the attribute array.
+ * layout into this view and keeps the message TextView and the ImageView for later changes. It
+ * then applies the attribute values and the app font, and recycles the attribute array.
+ *
+ * A screen can replace the message and the image at runtime, hide the image, and go back to the
+ * state that the XML gave with restoreXmlValues.
  */
 package mobile.banking.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,12 @@
 open class EmptyMessageWithImageView : LinearLayout {
 
     private var textView: TextView? = null
+    private var emptyImageView: ImageView? = null
+
+    // What the view shows once the XML attributes are applied. restoreXmlValues brings it back.
+    private var xmlMessage: String? = null
+    private var xmlImage: Drawable? = null
+    private var xmlImageVisibility = View.GONE
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -39,7 +49,7 @@
         val linLayout = view as LinearLayout
 
         textView = linLayout.findViewById(R.id.empty_textview)
-        val emptyImageView = linLayout.findViewById<ImageView>(R.id.empty_imageview)
+        emptyImageView = linLayout.findViewById(R.id.empty_imageview)
 
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -57,6 +67,13 @@
         )
         setTextValue(messageValue)
         setImage(emptyImageView!!, imageSrc)
+
+        // The image state is read back from the image view and not kept as imageSrc, so that a
+        // view without the attribute returns to what the layout defines.
+        xmlMessage = messageValue
+        xmlImage = emptyImageView!!.drawable
+        xmlImageVisibility = emptyImageView!!.visibility
+
         StringUtils.applyAppFont(linLayout.rootView as ViewGroup)
 
         attributes.recycle()
@@ -75,6 +92,37 @@
         }
     }
 
+    /**
+     * Replaces the image and makes it visible. As in setImage, -1 leaves the image as it is. Use
+     * hideImage to take it away.
+     */
+    fun setImageValue(src: Int) {
+        if (emptyImageView != null) {
+            setImage(emptyImageView!!, src)
+        }
+    }
+
+    /**
+     * Hides the image so that it takes up no space. The message stays as it is.
+     */
+    fun hideImage() {
+        if (emptyImageView != null) {
+            emptyImageView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back the message, the image and the image visibility that the view had right after
+     * its XML attributes were applied.
+     */
+    fun restoreXmlValues() {
+        setTextValue(xmlMessage)
+        if (emptyImageView != null) {
+            emptyImageView!!.setImageDrawable(xmlImage)
+            emptyImageView!!.visibility = xmlImageVisibility
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setImage(image: ImageView, src: Int) {
